Loading saved settings is all-or-nothing at the first bad line. If one number in the settings file is damaged or missing, every value after it is skipped. Coins or the sound counter can then silently fall back to whatever was in memory. A file that is merely short turns the power-up and sound flags off, because a missing flag line reads as false. Each saved value should be checked on its own, so one bad line cannot take the later ones with it and a missing value keeps its current setting. The seven-line file layout must stay exactly as it is.

Today `load` reads the settings file strictly in sequence. It calls `Boolean.parseBoolean(in.readLine())` three times, then `Integer.parseInt(in.readLine())` once for each of the four one-slot arrays. All of this sits in a single try block that catches `NumberFormatException`. The first unparsable number therefore ends the whole load. Fields before it hold the new values from the file, and fields after it keep whatever they held before. The existing comment inside `load` says exactly this.

The flags have the opposite problem. `Boolean.parseBoolean` never throws, and it returns false for null or for any text that is not "true". A file cut short after its first line sets `powershield` and `powermagnet` to false. Nothing in the file asked for that; the lines simply are not there. A stray space after "true" has the same effect.

Here is one concrete case. Take a file whose lines are "true", "false", "true", "120", "abc", "30", "2", loaded while the defaults are still in place: revive 50, coins 0, sound 0. Under the present code the flags become true, false, true and `highscores[0]` becomes 120. Then `parseInt("abc")` throws, so `revive[0]` stays 50, and `coins[0]` and `sound[0]` stay 0 even though the file holds 30 and 2. A second case is a file that holds only "false". It sets `soundEnabled` to false, then also sets both power-up flags to false from the two null reads. Both power-ups end up switched off.

The cause is that reading and interpreting happen in one pass, with one shared failure exit. The fix is to split them. First I collect up to seven raw lines from the reader into an array, stopping at end of file. Then I interpret each slot independently, with a fallback equal to the field's current value. A null or unparsable slot leaves its field untouched and does not affect the slots after it.

I also want the line order written down once instead of twice. The header comment warns that `save` and `load` must change together, which is exactly the kind of drift this rework invites. So I introduce a private `toLines` that returns the seven strings in file order, and a private `fromLines` that applies them in that same order, side by side. `save` then just writes each entry of `toLines()` followed by "\n". That produces byte-for-byte the same file as today: the same `Boolean.toString` and `Integer.toString` texts in the same order, with the same separator. A private `LINE_COUNT` of 7 sizes both arrays and bounds the read loop.

I considered a smaller change: wrap each `parseInt` in its own try/catch inside the existing sequence and leave the structure alone. That would fix the number case. It would not fix the flags unless I also replaced `parseBoolean`, and it would keep the order spelled out twice, in two long methods that already look like copies of each other. The split into raw lines plus per-field parsing handles the numbers, the flags and the order problem with one idea.

For the flags I add `parseFlag(line, fallback)`. It trims the line and returns true or false when the text equals "true" or "false" ignoring case, and otherwise returns the fallback. That keeps the current case-insensitive reading of "true" and accepts surrounding whitespace. Garbage or a missing line no longer silently means false. For the numbers, `parseNumber(line, fallback)` trims the line, tries `Integer.parseInt`, and returns the fallback on null or on `NumberFormatException`. The catch moves here, so `load` no longer needs its own `NumberFormatException` clause.

I/O failures keep their present shape. If `files.readFile` throws, no line has been collected, every slot is null, and `fromLines` changes nothing. That matches today, where an exception before the first read leaves every field as it was. If a read fails partway, the lines collected so far are still applied and the rest keep their values, which is the same partial result as today. The reader is still closed in `finally`. `fromLines` runs after that block, so parsing cannot interfere with closing.

With the new lines, the first example gives true, false, true, `highscores[0]` 120, `revive[0]` still 50 because "abc" is rejected, `coins[0]` 30 and `sound[0]` 2. The second example gives `soundEnabled` false, while `powershield` and `powermagnet` keep their previous values: true if nothing changed them since start-up. A well-formed seven-line file gives exactly what it gives today.

Callers are unaffected in their calls. The menu and video screens call `Settings.load` and `Settings.save` with `game.getFileIO()`, the tutorial calls `Settings.load`, and the game screen reads `revive[0]`, `coins[0]` and `highscores[0]` directly and writes `revive[0]`. None of those signatures or fields change, and the new members are private. The file name ".waterboygame" and the seven-line layout stay as they are, so settings files already on devices read back as before.

The arrays stay one slot long, and `toLines` and `fromLines` keep the file's `for (int i = 0; i < 1; i++)` loops. A running index walks through the line array, so the order is the only thing tying a field to a line. The add methods and their shift loops are a separate matter and stay as they are.

The header comment currently tells readers to keep two methods in step. That statement becomes false, so I rewrite it to say where the order lives and how a bad line is handled. The inline comments in `load` about `parseBoolean` and `parseInt` describe code that goes away, so they go with it.

A test should write a seven-line file with a non-numeric fifth line and check that `coins[0]` and `sound[0]` still come from lines six and seven while `revive[0]` keeps its prior value. A second test should load a one-line file and check that both power-up flags keep their earlier values. A third should check that a round trip through `save` and `load` restores every field, and that the saved text still reads "true", "true", "true", then the four numbers, one per line.

@@ -1,8 +1,10 @@
 /*
  * Keeps game settings and progress in static fields shared by all screens, and writes or reads
- * them as a settings file through FileIO. save writes seven lines: three booleans, then the four
- * one-slot int arrays. load reads them back in that same order, so the two methods must change
- * together. Both methods drop I/O and parse errors without reporting them.
+ * them as a settings file through FileIO. The file holds seven lines: three booleans, then the
+ * four one-slot int arrays. toLines and fromLines define that order side by side, so save and
+ * load share it. load checks each line on its own: a missing or unreadable line keeps the value
+ * already in memory and does not stop the lines after it. Both methods still drop I/O errors
+ * without reporting them.
  */
 package com.ixberel.boygame;
 
@@ -25,6 +27,10 @@
     public static int[] revive = new int [1];
     public static int[] coins = new int[1];
     public static int[] sound = new int[1];
+    /**
+     * Number of lines in the settings file: three flags and one line per one-slot array.
+     */
+    private static final int LINE_COUNT = 7;
     static {
     	for (int i = 0; i < 1; i++)
     		revive[i] = 50;
@@ -39,28 +45,9 @@
         try {
             out = new BufferedWriter(new OutputStreamWriter(
                     files.writeFile(".waterboygame")));
-            out.write(Boolean.toString(soundEnabled));
-            out.write("\n");
-            out.write(Boolean.toString(powershield));
-            out.write("\n");
-            out.write(Boolean.toString(powermagnet));
-            out.write("\n");
-            for (int i = 0; i < 1; i++) {
-                out.write(Integer.toString(highscores[i]));
-                out.write("\n");
-            }
-        
-            for (int i = 0; i < 1; i++) {
-                out.write(Integer.toString(revive[i]));
-                out.write("\n");
-            }
-            for (int i = 0; i < 1; i++) {
-                out.write(Integer.toString(coins[i]));
-                out.write("\n");
-            }
-            
-            for (int i = 0; i < 1; i++) {
-                out.write(Integer.toString(sound[i]));
+            String[] lines = toLines();
+            for (int i = 0; i < lines.length; i++) {
+                out.write(lines[i]);
                 out.write("\n");
             }
         } 
@@ -74,42 +61,96 @@
         }
     }
     	public static void load(FileIO files) {
+        String[] lines = new String[LINE_COUNT];
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(
                     files.readFile(".waterboygame")));
-            // same order as written by save()
-            soundEnabled = Boolean.parseBoolean(in.readLine());
-            // parseBoolean returns false for null, so a short file turns these flags off rather
-            // than failing.
-            powershield = Boolean.parseBoolean(in.readLine());
-            powermagnet = Boolean.parseBoolean(in.readLine());
-            for (int i = 0; i < 1; i++) {
-                // parseInt throws NumberFormatException on a missing or non-numeric line. The
-                // exception is caught, so values already read keep their new values and the rest
-                // keep their old ones.
-                highscores[i] = Integer.parseInt(in.readLine());
-            }
-            
-            for (int i = 0; i < 1; i++) {
-                revive[i] = Integer.parseInt(in.readLine());
-            }
-            
-            for (int i = 0; i < 1; i++) {
-                coins[i] = Integer.parseInt(in.readLine());
-            }
-            
-            for (int i = 0; i < 1; i++) {
-                sound[i] = Integer.parseInt(in.readLine());
+            // Collect the raw lines first; a line past the end of the file stays null and
+            // fromLines checks each one on its own.
+            for (int i = 0; i < LINE_COUNT; i++) {
+                String line = in.readLine();
+                if (line == null)
+                    break;
+                lines[i] = line;
             }
         } catch (IOException e) {
-        } catch (NumberFormatException e) {
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
             }
+        }
+        fromLines(lines);
+    }
+
+    /**
+     * The file contents in save order: soundEnabled, powershield, powermagnet, then highscores,
+     * revive, coins and sound, one line each.
+     */
+    private static String[] toLines() {
+        String[] lines = new String[LINE_COUNT];
+        int n = 0;
+        lines[n++] = Boolean.toString(soundEnabled);
+        lines[n++] = Boolean.toString(powershield);
+        lines[n++] = Boolean.toString(powermagnet);
+        for (int i = 0; i < 1; i++)
+            lines[n++] = Integer.toString(highscores[i]);
+        for (int i = 0; i < 1; i++)
+            lines[n++] = Integer.toString(revive[i]);
+        for (int i = 0; i < 1; i++)
+            lines[n++] = Integer.toString(coins[i]);
+        for (int i = 0; i < 1; i++)
+            lines[n++] = Integer.toString(sound[i]);
+        return lines;
+    }
+
+    /**
+     * Applies lines in the order toLines produces them. A null or unparsable entry leaves its
+     * field as it is, and the entries after it are still applied.
+     */
+    private static void fromLines(String[] lines) {
+        int n = 0;
+        soundEnabled = parseFlag(lines[n++], soundEnabled);
+        powershield = parseFlag(lines[n++], powershield);
+        powermagnet = parseFlag(lines[n++], powermagnet);
+        for (int i = 0; i < 1; i++)
+            highscores[i] = parseNumber(lines[n++], highscores[i]);
+        for (int i = 0; i < 1; i++)
+            revive[i] = parseNumber(lines[n++], revive[i]);
+        for (int i = 0; i < 1; i++)
+            coins[i] = parseNumber(lines[n++], coins[i]);
+        for (int i = 0; i < 1; i++)
+            sound[i] = parseNumber(lines[n++], sound[i]);
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding spaces. Anything else, including
+     * a missing line, gives back the fallback instead of turning the flag off.
+     */
+    private static boolean parseFlag(String line, boolean fallback) {
+        if (line == null)
+            return fallback;
+        String value = line.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. A missing or non-numeric line gives
+     * back the fallback.
+     */
+    private static int parseNumber(String line, int fallback) {
+        if (line == null)
+            return fallback;
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
